In the homework report list, AI review text is fixed once its row exists. If the general comments on the paper, or the homework review, arrive again with newer wording, the call is ignored and the student keeps reading the old text. A later call should update the text of the existing row where it stands, even if its accuracy or answer sheet row is gone, without adding a second row or redrawing the list. Repeating the same text, or passing null once a row exists, should still change nothing. First-time insertion must stay as it is.

The two methods that matter are addAiReviewGeneralCommentsModel and addHomeworkReviewString. Each one looks up existingIndex, the position of a review row of its own kind, and then does its work only under `existingIndex == -1 && index >= 0`. The check prevents duplicates, but it also throws away the argument of every call after the first successful one. The comment in the first method says so directly: repeated calls never duplicate the row and never change its text.

That is a poor fit for AI review text, which is probably produced separately from the rest of the report and may be requested more than once. If a first call delivers a short or provisional comment and a later call delivers the final one, the second string is lost without any signal. The caller's only way round it would be to change the row's model itself and notify the adapter, which is the job these methods are meant to do.

Take a list with the accuracy row at 0, a general-comments row at 1 holding "Good work", and an answer sheet row at 2. Calling addAiReviewGeneralCommentsModel("Good work, revise fractions") gives existingIndex 1, so under the present condition nothing happens and position 1 keeps "Good work". With the new branch, the model at position 1 receives the longer string and notifyItemChanged(1) is called. The list still has three items, and no row moves.

The homework review behaves the same way. With a review row at 2 holding "Check question 3" and the answer sheet at 3, a call to addHomeworkReviewString("Check questions 3 and 5") is a no-op today because existingIndex is 2. Afterwards the model at 2 carries the new text and only position 2 is rebound. The sheet stays at 3, because the insertion branch is not reached when a review row exists.

I want to put this into the existing methods and not add separate update methods. A caller receiving a review string should not have to know whether the row is already in the list, and both methods already compute that answer in existingIndex. Removing the old row and inserting a new one would also deliver the text, but it would report structural changes for what is only a content change. Updating the model that is already in datas keeps its position and its identity, and notifyItemChanged describes exactly what happened.

The new branch tests existingIndex first and leaves the anchor index to the insertion branch. The anchor is needed to decide where a new row goes, while an existing row already has its place. This means a review row is refreshed even if its accuracy or answer sheet row is no longer in datas, a case where the present condition does nothing. When no review row exists, the condition reduces to `index >= 0`, which is the same test as before, so first-time insertion is unchanged and still does nothing without an anchor.

Null needs a deliberate choice. On first insertion a null comment is stored as it is, and I keep that. On a row that already exists, a null probably means that no newer text is available, and letting it erase a good review would be a regression for any caller that repeats the call with null today. So null leaves the existing row alone. The opposite order still works: if the first call stored null, a later non-null string differs from it and fills the row.

Equal text should also be left alone. Today, repeating a call with the same string has no effect, and a rebind for identical content could trigger a pointless change animation. Comparing the stored string with the argument before assigning keeps that behaviour, and it costs one string comparison. An empty string is not null, so it does replace existing text; I see no reason to treat it as a special case here.

The descriptions have to follow the behaviour. The comment that says the text never changes becomes false, as does the statement that addHomeworkReviewString is skipped when a review row is present. The file header also ties all refreshing to the anchor, so it should separate placing a new row from refreshing one that is already there. The models that use this adapter's constants for their view type, such as the study suggestion and weak knowledge points models, are not affected, since no type value changes.

One thing still has to be checked outside these methods: the holders for the two review rows should set their text from the model on every bind, which is probably so. A test should pin down, for each method, that a second call with different text leaves the item count and positions unchanged, updates the model and reports a single change at that position. It should also cover the same text and null on an existing row, both with no notification, a refresh after the anchor is gone, and the first insertion position with and without an anchor.

@@ -2,8 +2,10 @@
  * Builds a multi-type homework report list in which each view type is a layout resource id, and
  * onCreateViewHolder turns that id into the matching holder. Some rows inflate through a generated
  * binding and others inflate the id directly. The add and update methods expect datas to already
- * hold an anchor item, either the accuracy row or the answer sheet row. They place or refresh AI
- * review content relative to that anchor and report the exact changed position to RecyclerView.
+ * hold an anchor item, either the accuracy row or the answer sheet row. They place new AI review
+ * content relative to that anchor, and report the exact changed position to RecyclerView. A review
+ * row that is already in the list is not added again: newer text replaces its old text where the
+ * row stands, and this refresh does not need the anchor.
  * topList picks out the rows shown at the top. Row clicks go through IReportItemClick, and
  * ReportItemClick gives empty defaults so callers override only the callbacks they use.
  */
@@ -52,6 +54,9 @@
      * Inserts a general-comments row directly after the first accuracy row. Example: with accuracy
      * at 0 and three items, the new row goes to position 1 and the old rows at 1 and 2 shift to 2
      * and 3.
+     *
+     * If a general-comments row is already present, no second one is added. A different, non-null
+     * text replaces the old one in place, and only that row is rebound.
      */
     fun addAiReviewGeneralCommentsModel(generalComments: String?) {
         val index: Int = datas.indexOfFirst {
@@ -60,10 +65,19 @@
         val existingIndex: Int = datas.indexOfFirst {
             it is ReportPaperAiReviewGeneralCommentsModel
         }
-        // Does nothing if a general-comments row already exists, so repeated calls never duplicate
-        // it and never change its text. Also does nothing if there is no accuracy row. A null
-        // comment is stored as it is.
-        if (existingIndex == -1 && index >= 0) {
+        if (existingIndex >= 0) {
+            // The row keeps its position, so the accuracy row is not needed here. A null comment
+            // never erases text that is already shown, and equal text causes no rebind.
+            val model = datas[existingIndex] as? ReportPaperAiReviewGeneralCommentsModel
+            model?.let {
+                if (generalComments != null && it.generalCommentsStr != generalComments) {
+                    it.generalCommentsStr = generalComments
+                    notifyItemChanged(existingIndex)
+                }
+            }
+        } else if (index >= 0) {
+            // First insertion. It is skipped if there is no accuracy row. A null comment is stored
+            // as it is, and a later call can still fill in the text.
             val aiReportModel = ReportPaperAiReviewGeneralCommentsModel()
             aiReportModel.generalCommentsStr = generalComments
             // When the accuracy row is last, index + 1 equals size, so appending lands at the same
@@ -80,8 +94,10 @@
 
     /**
      * Inserts the AI review row before the first answer sheet row, not after it. Example: a sheet
-     * at 2 moves to 3 and the review takes 2. It is skipped if no sheet exists or a review row is
-     * already present.
+     * at 2 moves to 3 and the review takes 2. Nothing is inserted if no sheet exists.
+     *
+     * If a review row is already present, no second one is added. A different, non-null text
+     * replaces the old one in place, and only that row is rebound.
      */
     fun addHomeworkReviewString(homeworkReviewString: String?) {
         val index: Int = datas.indexOfFirst {
@@ -90,7 +106,17 @@
         val existingIndex: Int = datas.indexOfFirst {
             it is ReportAiReviewModel
         }
-        if (existingIndex == -1 && index >= 0) {
+        if (existingIndex >= 0) {
+            // Same rules as for the general comments: the row stays where it is, null never erases
+            // the shown text, and equal text causes no rebind.
+            val model = datas[existingIndex] as? ReportAiReviewModel
+            model?.let {
+                if (homeworkReviewString != null && it.aiReViewString != homeworkReviewString) {
+                    it.aiReViewString = homeworkReviewString
+                    notifyItemChanged(existingIndex)
+                }
+            }
+        } else if (index >= 0) {
             val aiReportModel = ReportAiReviewModel()
             aiReportModel.aiReViewString = homeworkReviewString
             datas.add(index, aiReportModel)
